When a sticky rail on the home screen misbehaves, nothing in the log says why. A rail whose data has the wrong type becomes an empty rail without a word. A pin with no mirror or no list view to sync passes silently, and so does an attach request for a position that is not a rail. Make these outcomes traceable in logcat. Data of the wrong type should always produce a warning, while the routine detail should stay off unless someone turns it on. Log no rail contents, and leave the pinning, syncing and scroll restoring behaviour as it is.

The sticky rail logic has several points where it gives up quietly, and from the outside they all look alike: the pinned rail is empty, is missing, or sits at the wrong scroll offset. In `extractRails`, the cast `item.item as? List<HomeNavigationRail> ?: emptyList()` turns any unsuitable value into an empty list. In the pin callback, both `getOrNull(...)?.setRailVisible(pinned)` and `railRecyclerView(adapterPosition)?.let` do nothing when their value is null. In `attachRail`, a position that is not in `visibleIndices` simply returns. Each fallback is reasonable as behaviour, so I want to keep them all and only make them observable.

These outcomes do not deserve the same log level. A component keyed `generic_rail` whose item is a non-null object of another type is a real mismatch between the data and this code, so it gets `Log.w` unconditionally. A null item is different, because it may just mean that the rail data has not arrived yet. I infer that from the existing comment, which names null as an expected input, so null is reported at debug level only. An actual list, even an empty one, produces no message from `extractRails`.

Everything else is debug detail, and most of it sits on paths that run while the user scrolls. The dashboard, explore and home fragments call `attachRail` with a position and a rail `RecyclerView`, probably as content views are bound. Plain `Log.d` calls there would build strings and fill the log for every user. I therefore put the debug messages behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default and can be switched on for one tag with `setprop`. The helper `logDebug` is inline and takes a lambda, so while the tag is disabled no message is built.

The tag needs some care, because older Android versions make `isLoggable` throw when a tag is longer than 23 characters. `StickyRailController` has 20 characters, so it is safe. I keep it as a constant in a private companion object, so it adds no name that the fragments could depend on. An alternative is a flag on the constructor, but several places construct this class and none of them should have to know about its logging.

In `updateHomeItems`, the useful moment is the branch where the rail positions differ and the saved scroll states are cleared. That explains a rail that loses its scroll offset after a refresh. The message has to come before `mirrorPool.visibleIndices = visibleIndices`, since afterwards the old positions are gone. If the positions go from [1, 3] to [1, 4], the present lines clear `scrollStates` silently. The new lines do the same and, with debug enabled, print both arrays.

In the pin callback I pull the mirror lookup into `mirrorIndex`, so that the message and the `setRailVisible` call use the same result. When the rail has no mirror, `indexOf` gives -1, `getOrNull(-1)` gives null, and nothing is shown or hidden, exactly as now. The `?.let` around `attachRail` becomes an explicit null check, because the missing list view is the case that needs a message. `railRecyclerView(adapterPosition)` is still called only when `pinned` is true, and still once.

In `attachRail`, suppose `visibleIndices` is [1, 3] and the method is called with position 2. `indexOf(2)` is -1, so today the method returns and leaves no trace. With the new lines it still returns at that point, and with debug enabled it first prints that adapter position 2 is not one of the rails [1, 3]. Printing the known positions matters, because the likely cause is a stale position, and the array lets a reader compare it with the last position change.

The branch without a mirror also needs a small rearrangement. `scrollStates.remove(componentPosition)` both returns the saved state and deletes it, so I must not call it a second time just for logging. I store its result in `savedState`, report whether there is one, and then pass it to `restoreScrollState` as before. The removal stays outside the debug lambda, because otherwise it would happen only when logging is enabled.

For `extractRails`, take four items: a banner, a `generic_rail` with a null item, an offers item, and a `generic_rail` whose item is a map. Both the present and the new lines return indices [1, 3] and two empty lists. Today the log stays empty. Afterwards there is one warning for position 3 naming the class of the payload, plus a debug line for position 1 if the tag is enabled. I print only the class name, never the payload, since it may hold content that does not belong in a log. The warning repeats on each `updateHomeItems` call that carries the bad item, which I accept because each such list is wrong again.

A test should pin down that the map case yields exactly one warning and still an empty rail list, and that null yields no warning. It should also check that a saved scroll state is consumed once, whether debug logging is on or off, since that is the easiest thing to break here. Local unit tests that reach these paths need a working `android.util.Log`, for example through Robolectric, so the existing test setup still has to be checked for that.

@@ -8,6 +8,7 @@
  */
 package com.obrizo.banglalinkmela.app.ui.home.generic_rail
 
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.lifecycle.LifecycleOwner
@@ -55,6 +56,10 @@
         val (visibleIndices, navRails) = extractRails(homeItems)
         // Saved scroll states belong to the old rail positions.
         if (!Arrays.equals(visibleIndices, mirrorPool.visibleIndices)) {
+            logDebug {
+                "Rail positions changed from ${mirrorPool.visibleIndices.contentToString()} to " +
+                    "${visibleIndices.contentToString()}, clearing saved scroll states"
+            }
             mirrorPool.scrollStates.clear()
         }
         mirrorPool.visibleIndices = visibleIndices
@@ -77,10 +82,20 @@
                     topOffsetProvider,
                     null,
                     { pinned: Boolean, adapterPosition: Int ->
-                        mirrorPool.controllers.getOrNull(mirrorPool.cachedPositions.indexOf(position))?.setRailVisible(pinned)
+                        val mirrorIndex = mirrorPool.cachedPositions.indexOf(position)
+                        logDebug {
+                            "Rail $position at adapter position $adapterPosition: pinned=$pinned, " +
+                                if (mirrorIndex == -1) "no mirror assigned" else "mirror $mirrorIndex"
+                        }
+                        mirrorPool.controllers.getOrNull(mirrorIndex)?.setRailVisible(pinned)
                         // A pinned rail's own list is synced with its mirror.
-                        if (pinned) railRecyclerView(adapterPosition)?.let { railView ->
-                            attachRail(mirrorPool.visibleIndices.getOrElse(position) { RecyclerView.NO_POSITION }, railView)
+                        if (pinned) {
+                            val railView = railRecyclerView(adapterPosition)
+                            if (railView == null) {
+                                logDebug { "Rail $position has no list view at adapter position $adapterPosition, not synced" }
+                            } else {
+                                attachRail(mirrorPool.visibleIndices.getOrElse(position) { RecyclerView.NO_POSITION }, railView)
+                            }
                         }
                     }
                 )
@@ -120,7 +135,13 @@
         // Turns the adapter position into the rail's index in visibleIndices; a position that is
         // not a rail returns early.
         val componentPosition = mirrorPool.visibleIndices.indexOf(i)
-        if (componentPosition == -1) return
+        if (componentPosition == -1) {
+            logDebug {
+                "attachRail: adapter position $i is not one of the rails " +
+                    mirrorPool.visibleIndices.contentToString()
+            }
+            return
+        }
         val itemIndex = cachedPositions.indexOf(componentPosition)
         if (itemIndex != -1) {
             controllers[itemIndex].syncController.run {
@@ -142,7 +163,12 @@
             }
         } else {
             // With no mirror for this rail, a saved scroll state is applied once and then removed.
-            mirrorPool.scrollStates.remove(componentPosition)?.let { RailSyncController.restoreScrollState(railRecyclerView, it) }
+            val savedState = mirrorPool.scrollStates.remove(componentPosition)
+            logDebug {
+                "attachRail: rail $componentPosition has no mirror, " +
+                    if (savedState == null) "no saved scroll state" else "restoring saved scroll state"
+            }
+            savedState?.let { RailSyncController.restoreScrollState(railRecyclerView, it) }
         }
     }
 
@@ -157,10 +183,33 @@
             if (item.componentKey.equals("generic_rail", true)) {
                 indices.add(rawIndex)
                 // Only whether item.item is a List is checked at runtime; anything else, including
-                // null, gives an empty rail list.
-                rails.add(item.item as? List<HomeNavigationRail> ?: emptyList())
+                // null, gives an empty rail list. Null may just be missing data, so only another
+                // type is worth a warning.
+                val payload = item.item
+                when (payload) {
+                    is List<*> -> Unit
+                    null -> logDebug { "Rail at adapter position $rawIndex has no payload, using an empty rail list" }
+                    else -> Log.w(
+                        TAG,
+                        "Rail at adapter position $rawIndex has a payload of type ${payload.javaClass.name} " +
+                            "instead of a List, using an empty rail list"
+                    )
+                }
+                rails.add(payload as? List<HomeNavigationRail> ?: emptyList())
             }
         }
         return indices.toIntArray() to rails
     }
+
+    /**
+     * The message is built only when debug logging is enabled for the tag, for example with
+     * "adb shell setprop log.tag.StickyRailController DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "StickyRailController"
+    }
 }
